The team album presenter groups image messages by month in a slow, tangled way. It first collects the distinct month labels. Then, for every month, it scans and re-formats every message again, so the work grows with months times images, even though the query fetches all images with no cap. The grouping state also lives in fields that are never reset, so a second result would stack duplicate months onto the first. I want the grouping rewritten so that each query result is handled once and replaces any earlier groups. Month order, image order and the displayed and original path rules must stay exactly as they are.

Today the success callback of the `queryMessageListByType` request does the grouping in two passes. The first pass formats each message time with `dateFormat` ("yyyy年MM月") and appends the label to `mTimeList` if it is not already there. The second pass loops over `mTimeList`. For each month it walks the whole `imMessages` list again, formats every message date a second time, and keeps the ones whose label equals the current month. For each kept message it builds a `PhotoImgPathModel` by casting the attachment to `ImageAttachment` up to four times. It then appends one `TeamPhotoInfoModel` per month to `mTeamPhotoInfoModelList` and hands that field to `getView().setAdapterData`.

The cost follows directly from that shape. The query passes `Integer.MAX_VALUE` as the limit, so the list can hold every image ever sent in the team. With 2000 images spread over 24 months, the second pass formats 24 × 2000 = 48000 dates on top of the 2000 from the first pass. `SimpleDateFormat.format` is not free, and `mTimeList.contains` is itself a linear scan of the label list for every message. A single pass needs exactly one format per message.

The second weakness is state. `mTimeList` and `mTeamPhotoInfoModelList` are fields, and neither is ever cleared. Right now `queryImageMessages` probably runs only once per presenter, from `ON_CREATE`, and the presenter is `@ActivityScope`. So the duplication is latent rather than visible. Still, if the callback ran a second time, every label from the first run would stay in `mTimeList`. The second loop would then append a fresh model for each of those months on top of the models already in `mTeamPhotoInfoModelList`. Months missing from the new result would even get models with empty image lists. Nothing about the grouping needs to outlive one callback, so it should not be stored as if it did.

My approach is to move the grouping out of the anonymous callback into a private helper that takes the message list and returns the list for the view. Inside it, a `LinkedHashMap<String, ArrayList<PhotoImgPathModel>>` is keyed by month label. Each message is formatted once. The map is asked for that month's list, the list is created and put into the map on first sight, and the message's path model is appended. A `LinkedHashMap` keeps insertion order, and a month is inserted when its first message is met. That is exactly the first-seen order that `mTimeList` produced. Within a month, images are appended in list order, which is also what the old inner scan produced, because it walked `imMessages` front to back and kept matches. After the pass, the helper clears `mTeamPhotoInfoModelList` and builds one `TeamPhotoInfoModel` per map entry with `setDate` and `setImgPathModelList`.

I use `get` followed by `put` rather than `computeIfAbsent`. The lambda form needs a newer Android API level than I want to assume for this module. The plain form reads the same in the file's style anyway.

Why not keep `mTimeList` and only switch the inner loop to something faster? Because the label list exists only to drive the second pass. Once messages are bucketed as they are read, it has no job left. Removing it also removes the field that carries over between runs. I could instead have built the `TeamPhotoInfoModel` objects inside the loop and added paths to them as I go. But I do not know that `TeamPhotoInfoModel` exposes a getter for its list or keeps the reference it is given. Collecting the plain `ArrayList`s first and wrapping them at the end only relies on `setDate` and `setImgPathModelList`, which the file already calls.

I keep `mTeamPhotoInfoModelList` as a field and keep handing that same instance to `setAdapterData`. The view probably holds on to the list it receives, possibly inside an adapter. Passing a fresh list each time would change what the view holds, which nobody asked for. Clearing it before refilling gives the "latest result replaces earlier groups" behaviour with the same object identity as today.

The path rules go into a second private helper that takes the `ImageAttachment` once, reads `getUrl()` and `getPath()` into locals, and returns the model. The rules stay as they are. With a non-empty URL, the display path is the local path if it is non-empty and the URL otherwise, and the original is the URL. Without a URL, the display path is the local path if non-empty and null otherwise, and the original is the fixed text 无原图地址. I lift that text into a private constant so the rule reads in one place, but the stored value is unchanged. The old per-month `itemImgUrl` and `itemReservePath` locals, which were reset per month and overwritten per message, disappear along with the confusion of why they lived outside the inner loop.

Take three messages in result order: A sent 2 March 2024, B sent 20 February 2024, C sent 28 March 2024. Today the first pass gives `mTimeList` = [2024年03月, 2024年02月]. The second pass yields 2024年03月 → [A, C] and 2024年02月 → [B], after nine date formats in total. Under the new lines the map receives 2024年03月 with [A], then 2024年02月 with [B], then C is appended to 2024年03月. The resulting groups are the same in the same order, from three formats.

For paths, take a message whose URL is set and whose local path is empty. Both the old and new lines give display = URL and original = URL. A message with neither URL nor path gives display null and original 无原图地址 in both. If the URL is set and a local path exists, both give display = path and original = URL.

Some edge cases stay exactly as they were. The empty-list check `null != imMessages && imMessages.size() == 0` is untouched, so an empty result still shows only the empty state. A null list still passes that check and would still fail when the loop iterates it. Guarding that is a separate decision, and I leave it. The `ImageAttachment` cast still relies on the `MsgTypeEnum.image` filter, so the comment saying the casts below rely on it stays true. A null attachment still fails at the first attachment read, just as it failed at the first `getUrl()` call after the cast before. `onFailed` and `onException` remain empty, and `showEmptyView(false)` is still called before the data is handed over.

Comments that become false need mending. The file header talks of two lists shared by the callback's passes. The `mTimeList` javadoc goes with the field. The `dateFormat` comment says the key is used both to build labels and to match messages back to them, which is no longer how it is used. The new helpers get comments that carry the path rules that used to sit inline. The new code needs `LinkedHashMap` and `Map` imports. Everything else it calls is already used in the file.

A test should pin the grouping contract against a stubbed message list. Months must come back in first-seen order even when the list interleaves them, as in the A, B, C example. Images within a month must keep list order. The four URL/path combinations must map to the display and original values described above, including the 无原图地址 original. A second callback invocation with a different list must leave `mTeamPhotoInfoModelList` holding only the second result's months, which is the behaviour the old code would have violated.

Callers are unaffected. The activity holds an `IMTeamPhotoPresenter` injected through its generated factory, which only calls the no-argument constructor. Neither depends on the private fields or on the callback's internals, and the public `queryTeamPicture` entry point keeps its name, annotation and behaviour.

@@ -1,10 +1,10 @@
 /*
  * Collects the image messages of a team chat session and groups them by the month they were sent,
  * for display as an album. On ON_CREATE the session id is read from the intent, and a single
- * MsgService query by message type fetches the images. The success callback builds one
- * TeamPhotoInfoModel per distinct month, each holding the display and original paths of that
- * month's images, and passes the whole list to the view. The two lists and the formatter are
- * fields shared by the callback's passes.
+ * MsgService query by message type fetches the images. The success callback groups the images by
+ * month in a single pass, builds one TeamPhotoInfoModel per distinct month, each holding the
+ * display and original paths of that month's images, and passes the whole list to the view. The
+ * result list and the formatter are fields; the result list is cleared before each rebuild.
  */
 package com.solvidor.solvidor.ui.module.im.presenter;
 
@@ -29,7 +29,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -40,19 +42,20 @@
 @ActivityScope
 public class IMTeamPhotoPresenter extends BasePresenter<IMTeamPhotoContract.View> implements IMTeamPhotoContract.Presenter {
 
+    /**
+     * Stored as the original path of an image that has no remote URL.
+     */
+    private static final String NO_ORIGINAL_PATH = "无原图地址";
+
     private String sessionId;
     /**
      * Result list handed to the view. It has one entry per month, in the order the months first
-     * appear in the query result.
+     * appear in the query result. It is cleared before each rebuild, so a repeated result replaces
+     * the previous groups instead of being appended to them.
      */
     private ArrayList<TeamPhotoInfoModel> mTeamPhotoInfoModelList = new ArrayList<>();
     /**
-     * Distinct month labels in first-seen order. The contains check keeps each month to one entry
-     * even when many images share it.
-     */
-    private List<String> mTimeList = new ArrayList<>();
-    /**
-     * Month key used both to build the labels and to match messages back to them. For example, two
+     * Month key used to group the messages. Each message is formatted once. For example, two
      * images sent days apart in the same month produce the same string and land in one group.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月");
@@ -90,80 +93,11 @@
                             return;
                         }
 
-                        // First pass: turns each message time into its month label and records
-                        // each label once.
                         getView().showEmptyView(false);
-                        //遍历云信返回的消息
-                        for (IMMessage imMessage : imMessages) {
-                            //获取每条消息的时间
-                            Date date = new Date(imMessage.getTime());
-                            //将时间转换成字符串后给string
-                            String string = dateFormat.format(date);
-                            //判断mTimeList数据中是否包括String字符串
-                            if (!mTimeList.contains(string)) {
-                                //如果不包括就添加至mTimeList年月时间集合当中
-                                mTimeList.add(string);
-                            }
-                        }
 
-
-                        //遍历mTimeList时间集合
-                        for (String time : mTimeList) {
-                            //创建群图片信息对象
-                            TeamPhotoInfoModel teamPhotoInfoModel = new TeamPhotoInfoModel();
-                            //设置时间
-                            teamPhotoInfoModel.setDate(time);
-
-                            // Second pass, per month: scans all messages again and keeps those
-                            // whose label matches, so the work grows with months times images.
-                            ArrayList<PhotoImgPathModel> imgPathList = new ArrayList<>();
-                            // Reset for each month. Each matching message overwrites both values
-                            // before its path model is built. A message with a remote URL shows
-                            // its local file path if it has one, falls back to the URL otherwise,
-                            // and keeps the URL as the original.
-                            String itemImgUrl = null;
-                            String itemReservePath = null;
-
-                            //遍历 imMessages 当前会话所有图片消息
-                            for (IMMessage message : imMessages) {
-                                //获取图片添加时间
-                                Date date = new Date(message.getTime());
-                                //判断遍历当前日期与时间集合中的年月是否相等
-                                if (time.equals(dateFormat.format(date))) {
-                                    //判断图片地址是否为空
-                                    if (!TextUtils.isEmpty(((ImageAttachment) message.getAttachment()).getUrl())) {
-                                        //判断获取本地图片地址是否为空
-                                        itemImgUrl = (TextUtils.isEmpty(((ImageAttachment) message.getAttachment()).getPath())) ? ((ImageAttachment) message.getAttachment()).getUrl() : ((ImageAttachment) message.getAttachment()).getPath();
-                                        //保存原图地址
-                                        itemReservePath = ((ImageAttachment) message.getAttachment()).getUrl();
-                                    } else {
-                                        //如果图片地址为空则获取本地图片地址,此时原图地址为空
-                                        if (!TextUtils.isEmpty(((ImageAttachment) message.getAttachment()).getPath())) {
-                                            // With no remote URL, the local path is shown if
-                                            // present. Otherwise the shown path stays null.
-                                            itemImgUrl = ((ImageAttachment) message.getAttachment()).getPath();
-                                        } else {
-                                            itemImgUrl = null;
-                                        }
-                                        // Without a URL there is no original to keep, so the fixed
-                                        // text 无原图地址 is stored as the original path.
-                                        itemReservePath = "无原图地址";
-                                    }
-                                    //创建图片地址实体
-                                    PhotoImgPathModel imgPathModel = new PhotoImgPathModel(itemImgUrl, itemReservePath);
-                                    //往图片信息的实体类的列表中添加元素
-                                    imgPathList.add(imgPathModel);
-                                }
-                            }
-                            //遍历添加完成后保存至图片信息对象中
-                            teamPhotoInfoModel.setImgPathModelList(imgPathList);
-
-                            //将图片信息对象添加至集合当中
-                            mTeamPhotoInfoModelList.add(teamPhotoInfoModel);
-                        }
-
-                        // Hands over the field list itself, once every month has been built.
-                        getView().setAdapterData(mTeamPhotoInfoModelList);
+                        // Hands over the field list itself, once every month has been built
+                        // from this result.
+                        getView().setAdapterData(buildTeamPhotoInfoList(imMessages));
 
                     }
 
@@ -180,4 +114,61 @@
                     }
                 });
     }
+
+    /**
+     * Groups the image messages by the month they were sent in a single pass over the list. The
+     * month label of each message is formatted once, and the LinkedHashMap keeps the months in the
+     * order they first appear in the query result, with each month's images in list order. The
+     * shared result list is cleared first, so it only ever holds the groups of the latest result.
+     */
+    private ArrayList<TeamPhotoInfoModel> buildTeamPhotoInfoList(List<IMMessage> imMessages) {
+        //按年月分组，保持首次出现的顺序
+        Map<String, ArrayList<PhotoImgPathModel>> monthGroups = new LinkedHashMap<>();
+        //遍历云信返回的消息
+        for (IMMessage imMessage : imMessages) {
+            //获取每条消息的年月
+            String month = dateFormat.format(new Date(imMessage.getTime()));
+            ArrayList<PhotoImgPathModel> imgPathList = monthGroups.get(month);
+            if (imgPathList == null) {
+                imgPathList = new ArrayList<>();
+                monthGroups.put(month, imgPathList);
+            }
+            //往该月的图片列表中添加元素
+            imgPathList.add(buildImgPathModel((ImageAttachment) imMessage.getAttachment()));
+        }
+
+        mTeamPhotoInfoModelList.clear();
+        for (Map.Entry<String, ArrayList<PhotoImgPathModel>> entry : monthGroups.entrySet()) {
+            //创建群图片信息对象
+            TeamPhotoInfoModel teamPhotoInfoModel = new TeamPhotoInfoModel();
+            //设置时间
+            teamPhotoInfoModel.setDate(entry.getKey());
+            //保存至图片信息对象中
+            teamPhotoInfoModel.setImgPathModelList(entry.getValue());
+            //将图片信息对象添加至集合当中
+            mTeamPhotoInfoModelList.add(teamPhotoInfoModel);
+        }
+        return mTeamPhotoInfoModelList;
+    }
+
+    /**
+     * Resolves the display and original paths of one image. A message with a remote URL shows its
+     * local file path if it has one, falls back to the URL otherwise, and keeps the URL as the
+     * original. Without a URL the local path is shown if present, the shown path is null
+     * otherwise, and the fixed text 无原图地址 is stored as the original path.
+     */
+    private PhotoImgPathModel buildImgPathModel(ImageAttachment attachment) {
+        String url = attachment.getUrl();
+        String path = attachment.getPath();
+        //判断图片地址是否为空
+        if (!TextUtils.isEmpty(url)) {
+            //判断获取本地图片地址是否为空
+            String itemImgUrl = TextUtils.isEmpty(path) ? url : path;
+            //保存原图地址
+            return new PhotoImgPathModel(itemImgUrl, url);
+        }
+        //如果图片地址为空则获取本地图片地址,此时原图地址为空
+        String itemImgUrl = TextUtils.isEmpty(path) ? null : path;
+        return new PhotoImgPathModel(itemImgUrl, NO_ORIGINAL_PATH);
+    }
 }
